When the EQ marker is pinned at the right end, the gap beside it depends on how wide the marker bitmap turns out to be on the device. The left end always keeps 50 pixels. On the right, a wide bitmap sits too close to the side or is cut off, and the marker stays visible further past the end than it does on the left. Make both ends behave alike for any bitmap width: the same 50 pixel gap, and the same distance past the end before it hides. The left end must not change.

The drawing code turns xValue into a left edge, x, by taking off half the bitmap width, and then compares x with two limits. The left limit is 50, which is a true margin, because a left edge at 50 leaves 50 pixels beside the marker. The right limit is getWidth() - 100, which is also a left edge, but it only leaves 50 pixels beside the marker if the bitmap happens to be exactly 50 pixels wide.

Nothing guarantees that width. The image comes from BitmapFactory.decodeResource on a mipmap, which scales to the screen density, so the same resource gives different pixel widths on different devices. The centring line already respects this by asking image.getWidth(), while the right limit has a fixed size baked into it. That mismatch is the whole cause.

Take a view 1080 wide and a bitmap 90 wide. The marker pinned right is drawn at 980 and covers 980 to 1070, which leaves 10 pixels where the left end leaves 50. With a bitmap 150 wide it would cover 980 to 1130, so 50 pixels of it fall outside the view. A bitmap narrower than 50 errs the other way and leaves too much room.

The hiding point is off for the same reason. At width 1080, w is 284, so the marker may pass each limit by 142 before it disappears. On the left, with the 90 wide bitmap, that means the centre can go 47 pixels beyond the side of the view. On the right, x may approach 1122, which puts the centre at 1167, or 87 pixels beyond the side. Moving the right limit cures this too, because the hiding test is measured from it.

So the right limit becomes getWidth() - SIDE_MARGIN - image.getWidth(), and the left limit becomes SIDE_MARGIN, still 50. Sharing one constant means the two gaps cannot drift apart again. I put the right limit and the reach into two small private methods, so that onDraw reads as three comparisons against named values and each formula is explained where it lives. The order of the branches and their strict or inclusive comparisons stay as they are.

Working through an xValue of 1005 with the 90 wide bitmap, x is 960. The present code finds 960 within 50 to 980 and draws it there, covering 960 to 1050 with a gap of only 30. The new right limit is 940, so 960 is past it but inside the reach, and the marker is pinned at 940, covering 940 to 1030 with a gap of 50. For an xValue of 1150, x is 1105: today that is still below 1122 and is pinned at 980, whereas the new bound is 1082 and nothing is drawn. Its mirror image, an xValue of -70, gives x = -115, which is already hidden today because it lies below -92.

I considered converting the margin to density-independent units, since 50 raw pixels look different across screens. That would move the left end as well, which is behaving as intended, and it would not by itself account for the bitmap width. Scaling the bitmap to a fixed 50 pixels would make the old arithmetic true, but it would change how the marker looks on most screens. Reading the real width is the smaller and more faithful correction. The reach formula, getWidth() / 3.5 - 24 halved, probably follows the spacing of the items in the scrolling view, so I leave its value alone.

Callers need no change. EQHorizontalScrollView passes either an offset or curSelect - getScrollX() to setXValue, and the argument keeps its meaning as the wanted centre of the marker. What it will notice is confined to the right end: the pin position moves, and so does the point where the marker vanishes. For a bitmap exactly 50 wide, the right limit works out to getWidth() - 100 and every result is the same as now.

A view too narrow to hold the bitmap and both margins makes the two limits cross. That can already happen today below a width of 150; with the new limit the threshold is 100 plus the bitmap width. The left comparison still comes first, so the left pin wins wherever both would match. I see no reason to invent special treatment for a strip that is meant to span a row of items.

A test should draw onto a canvas of known width with bitmaps of several widths and check the horizontal extent of the marker. The useful assertions are that the right gap equals the left gap when pinned, that mirrored centres are both shown or both hidden, and that a position between the limits is still drawn centred. A width of 50 belongs in the set as the case where old and new agree. The worked example beside the comparisons also has to change, because its figures of 980 and 1122 only hold for that one width, and the class comment should state that both sides share the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap marker along the top edge, centred on an x value pushed in through setXValue.
  * Positions just past the left or right margin pin the marker to that margin, and positions
- * further out hide it.
+ * further out hide it. Both sides keep the same gap and hide the marker at the same distance,
+ * whatever width the bitmap is decoded at.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -16,6 +17,9 @@
 import com.renmeza.earphonesetup.R;
 
 public class EQIndicatorView extends View {
+    // Gap in pixels between a pinned marker and the side of the view, the same left and right.
+    private static final int SIDE_MARGIN = 50;
+
     protected Context mContext;
 
     protected Paint bgPaint;
@@ -58,7 +62,9 @@
         bgPaint.setTextSize(30);
         bgPaint.setStrokeWidth(1);
 
-        // Decoded once per instance and drawn unscaled at y = 0.
+        // Decoded once per instance and drawn unscaled at y = 0. decodeResource scales the mipmap
+        // to the screen density, so the width differs between devices: always read it from the
+        // bitmap instead of assuming a number of pixels.
         image = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.pic_flage_eqview);
 
@@ -79,17 +85,21 @@
        // Left edge that centres the bitmap on xValue.
        int x = xValue - image.getWidth()/2;
 
-        int w =  (int) (getWidth() / 3.5 - 24 );
-        // Example at width 1080: w = 284, so a left edge between -92 and 50 is pinned at 50, one
-        // between 980 and 1122 is pinned at 980, one from 50 to 980 is drawn where it is, and
-        // anything else draws nothing.
-        if(x <50 && x > 50 - w /2) {
+        // All three are compared with x, so the limits are left edges of the bitmap too.
+        int leftLimit = SIDE_MARGIN;
+        int rightLimit = rightLimit();
+        int reach = pinReach();
+        // Example at width 1080 with a bitmap 90 wide: the limits are 50 and 940 and the reach is
+        // 142, so a left edge between -92 and 50 is pinned at 50, one between 940 and 1082 is
+        // pinned at 940, one from 50 to 940 is drawn where it is, and anything else draws
+        // nothing.
+        if(x < leftLimit && x > leftLimit - reach) {
             //左边界
-            canvas.drawBitmap(image,50,0, bgPaint);
-        } else if( x > getWidth() - 100 && x < getWidth() - 100 + w / 2) {
+            canvas.drawBitmap(image,leftLimit,0, bgPaint);
+        } else if( x > rightLimit && x < rightLimit + reach) {
             //右
-            canvas.drawBitmap(image,getWidth() - 100,0, bgPaint);
-        } else if (x >=50 && x <= getWidth() - 100) {
+            canvas.drawBitmap(image,rightLimit,0, bgPaint);
+        } else if (x >= leftLimit && x <= rightLimit) {
             canvas.drawBitmap(image,x,0, bgPaint);
         }
 
@@ -104,4 +114,16 @@
         postInvalidate();
     }
 
+    // Left edge of the bitmap when it is pinned on the right. Taking off the real bitmap width
+    // leaves SIDE_MARGIN free beside it, as on the left.
+    private int rightLimit() {
+        return getWidth() - SIDE_MARGIN - image.getWidth();
+    }
+
+    // How far the left edge of the bitmap may pass either limit before the marker is hidden.
+    private int pinReach() {
+        int w =  (int) (getWidth() / 3.5 - 24 );
+        return w / 2;
+    }
+
 }
